Every session call in this proxy carries its own copy of the steps that send the request, read the returned binder, wrap it and recycle the reply. If reading or wrapping fails, the reply parcel is never recycled, and the same gap sits in all four calls. The transaction codes are bare numbers scattered among those copies, so it is hard to check them against the remote side. Handle the session reply in one way for every call, recycle it on failure too, and make the codes readable together. Codes, argument order, results and exceptions must stay as they are.

Each of the four calls ends in the same way. It hands the filled request to transactAndRead with a number, reads one strong binder from the response, passes it to RemoteObjectWrapper.Stub.asInterface, recycles the response and returns the wrapper. The only thing that differs between these endings is the number: 4 for newSession, 7 for newSessionWithTimeout, 8 for newSessionForContext and 2 for findSession.

The weakness is in how those steps are chained. response.recycle() is an ordinary statement after the read and the wrap, so it runs only if both succeed. An unchecked exception from either one leaves the method with the reply parcel still held, until garbage collection gets to it. I don't expect this often, since reading a binder rarely throws, but a parcel holds native memory and the rule should not depend on the good path. Because the sequence is copied, the gap exists four times.

The bare numbers are the second half of the problem. They are part of the contract with the remote service, yet the only place that lists all four is a comment inside findSession, and that comment has to be kept in step by hand. I want them as named constants at the top of the class, in numeric order, with a comment saying that they must match the remote side. The values stay 2, 4, 7 and 8; renumbering any of them would make a call reach a different remote method or none.

For the reply I add one private method, requestSession, which takes the filled parcel and a code. It calls transactAndRead, then reads and wraps inside a try whose finally recycles the response. I could put a try and finally into each call instead, but that makes the repeated part longer and leaves four places to keep right. Moving the method up into BinderProxyBase is also possible, but it returns a RemoteObjectWrapper, and whether other proxies want that type still has to be checked, so it stays private here.

I leave the writing of the arguments where it is. The calls do share their opening values, but their tails differ: newSessionWithTimeout writes an int flag and then a long, while newSessionForContext ends with a second binder. The order of those writes is what the remote side reads by, and it is easiest to verify when each call spells it out in full. So the split is natural: a call describes its request, and the shared method deals with sending it and with the answer.

The position of transactAndRead matters. It stays before the try, because if it throws there is no response to recycle and a finally around it would have nothing valid to work on. Its exceptions, RemoteException included, pass through as they do today. What it does with the request parcel is its own business, and I don't touch that. The return expression inside the try is fully evaluated before the finally runs, so the binder is still read before the parcel is recycled. I keep the comment that states this rule, next to the code that now carries it.

Take findSession with a reply that holds a binder. Under the present lines code 2 is sent, the binder is wrapped, the response is recycled and the wrapper is returned; under the new lines the same things happen in the same order. Now take newSession where wrapping throws an IllegalStateException. At present code 4 is sent, the exception leaves and recycle() is never reached. With the new method code 4 is sent, the response is recycled, and the same IllegalStateException reaches the caller.

A test should pin down the code that each of the four calls sends, using a fake binder that records it, since a swapped constant compiles without complaint and is now the easiest mistake to make. It should read the arguments back in order for each call as well, and check that the returned wrapper comes from the binder in the reply. The failure path needs a mocked reply parcel whose readStrongBinder throws, asserting that recycle is called once and that the exception arrives unchanged.

@@ -12,6 +12,13 @@
 
 public final class ServiceProxy4 extends BinderProxyBase {
 
+    // Transaction codes select which remote method runs. They must match the codes the remote
+    // service uses, so an existing value must never change.
+    private static final int TRANSACTION_FIND_SESSION = 2;
+    private static final int TRANSACTION_NEW_SESSION = 4;
+    private static final int TRANSACTION_NEW_SESSION_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_NEW_SESSION_FOR_CONTEXT = 8;
+
     public ServiceProxy4(IBinder binder, String name) {
         super(binder, name);
     }
@@ -23,12 +30,7 @@
         ParcelWriter.writeBinder(data, clientApi);
         data.writeString(cryptoId);
         data.writeInt(txPower);
-        Parcel response = transactAndRead(data, 4);
-        // The binder is read before the reply is recycled, since a recycled parcel must not be
-        // read.
-        RemoteObjectWrapper wrappedResult = RemoteObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return wrappedResult;
+        return requestSession(data, TRANSACTION_NEW_SESSION);
     }
 
     public final RemoteObjectWrapper newSessionWithTimeout(BinderWrapper clientApi, String cryptoId, boolean refresh, long timeout) throws RemoteException {
@@ -38,10 +40,7 @@
         // The flag crosses as an int, 1 for true and 0 for false.
         data.writeInt(refresh ? 1 : 0);
         data.writeLong(timeout);
-        Parcel response = transactAndRead(data, 7);
-        RemoteObjectWrapper wrappedResult = RemoteObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return wrappedResult;
+        return requestSession(data, TRANSACTION_NEW_SESSION_WITH_TIMEOUT);
     }
 
     public final RemoteObjectWrapper newSessionForContext(BinderWrapper clientApi, String cryptoId, int txPower, BinderWrapper context) throws RemoteException {
@@ -51,10 +50,7 @@
         data.writeInt(txPower);
         // The context binder goes last, after the three values shared with newSession.
         ParcelWriter.writeBinder(data, context);
-        Parcel response = transactAndRead(data, 8);
-        RemoteObjectWrapper wrappedResult = RemoteObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return wrappedResult;
+        return requestSession(data, TRANSACTION_NEW_SESSION_FOR_CONTEXT);
     }
 
     public final RemoteObjectWrapper findSession(BinderWrapper clientApi, String transportType, int timeout) throws RemoteException {
@@ -62,10 +58,20 @@
         ParcelWriter.writeBinder(data, clientApi);
         data.writeString(transportType);
         data.writeInt(timeout);
-        // Code 2 here, against 4, 7 and 8 in the other methods, selects which remote method runs.
-        Parcel response = transactAndRead(data,2);
-        RemoteObjectWrapper wrappedResult = RemoteObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return wrappedResult;
+        return requestSession(data, TRANSACTION_FIND_SESSION);
+    }
+
+    // Sends a filled request and wraps the session binder from the reply. Every session call ends
+    // here, so the reply is handled the same way for all of them.
+    private RemoteObjectWrapper requestSession(Parcel data, int code) throws RemoteException {
+        // Outside the try: if the transaction itself fails there is no reply to recycle.
+        Parcel response = transactAndRead(data, code);
+        try {
+            // The binder is read before the reply is recycled, since a recycled parcel must not be
+            // read.
+            return RemoteObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 }
